The banner can report itself shown after it has been hidden or unloaded. A show that is still queued on the UI thread when `hide()` or `unload()` is called marks the banner shown when it runs, and nothing clears that afterwards. After an unload, the one-shot pre-draw listener can also stay registered on the window and mark the banner shown again on every frame.

A hide or unload should always win over a show that has not finished, so `isShown()` ends up false. Two shows before the next draw should post the show callback only once.

Every view operation here goes through the UI thread by posting `runFlushLoad`, `runFlushShow`, `runFlushHide` or `runFlushUnload`, or, in `setAlign`, a new runnable. The `shown` flag, however, is written on two threads. `hide()` and `unload()` set it on the calling thread. `flushShow` and the pre-draw listener set it on the UI thread. The runnables run in the order they were posted, so nothing goes wrong as long as each show has finished before the next hide is requested. The trouble starts when a hide or unload is requested while a show is still pending.

Take a banner that is already loaded. The game calls `show(cb)` and then `hide()` in the same frame. Right now, `show` posts `flushShow`. `hide()` sets `shown` to false and `showCallback` to null, then posts `flushHide`. On the UI thread, `flushShow` runs first. It sets `shown` back to true, makes the view visible and registers `preDrawListener`. Then `flushHide` makes the view GONE and does nothing else. On the next traversal the listener still fires, because pre-draw is dispatched for the whole window whether the view is visible or not. It sets `shown` to true, stores whatever the gone view reports as its size, and removes itself. The callback is null, so nothing is posted. The end state is that `isShown()` returns true for a hidden banner.

Unload is worse. With the same sequence and `unload()` instead of `hide()`, `flushUnload` removes the view from `layout`. When the listener later fires, it calls `adView.getViewTreeObserver()` to remove itself. For a view that has left the window, that call returns the view's own floating observer, not the window observer the listener was added to. The removal silently misses. The listener then stays on the window and sets `shown` to true on every frame, so the banner reads as shown for as long as the activity lives.

There is a smaller duplicate as well. Two `show` calls on a loaded banner post `flushShow` twice. Each call adds the same listener, and the observer's list accepts duplicates, so one draw posts the same `showCallback` twice.

The fix keeps everything on the UI thread, where the order is already fixed. I add a field, `preDrawObserver`, holding the exact observer the listener was added to, and a private helper, `removePreDrawListener`. The helper removes the listener from that stored observer and clears the field. `flushShow` calls the helper before adding, then stores the observer it adds to. The listener itself uses the helper instead of looking the observer up again. `flushHide` and `flushUnload` call the helper first. Each also sets `shown` to false, which undoes any `flushShow` that ran after the calling thread had already cleared the flag. Because only the UI thread touches `preDrawObserver`, it needs no synchronisation.

I considered another approach. The listener could check `adView.getVisibility()` or `adView.getParent()` and skip recording when the view is gone. That would stop the false `shown`, but the listener would stay registered after an unload. It would also still fail to remove itself, because it would look in the wrong observer. Removing the listener at hide and unload time deals with the cause. A counter of show requests, checked on the UI thread, would be the third option. It would add state shared across threads, which this class avoids for everything except its flags, callbacks and layout params.

One detail needs care. A stored observer can die when a floating observer is merged into the window's observer on attach, and its listeners move to the live one. `removeOnPreDrawListener` throws on a dead observer. So the helper checks `isAlive()` and, if the stored one is dead, falls back to `adView.getViewTreeObserver()`, which is where the listener moved. Removing a listener that is not registered is harmless. So a `flushHide` with nothing pending, or an unload before any show, just finds the field null and returns. Calling the helper from inside `onPreDraw` during dispatch is fine, since the original code already removed itself there.

The rest of the behaviour stays as it is. `flushShow` still sets `shown` to true right away, and the pre-draw still records width and height and posts `showCallback`. Width and height are still not reset on hide or unload. The only change a caller can notice is in the racing cases. `isShown()` ends false after a hide or unload that follows a pending show. Two shows resolved by one draw post the callback once instead of twice; since the second show overwrote `showCallback`, the second post was the same callback repeated. I also update the comments that now say too little: the class header, the listener's doc, the note in `hide()` about the flag, and the `flushShow` doc.

A test should load, call `show` and `hide` back to back, let the UI thread idle through a few frames, and then assert `isShown()` is false. It should do the same with `unload` and check that `isShown()` stays false over several more frames, which catches a listener left behind. A third case shows twice on a loaded banner and asserts the callback counter goes up by exactly one. The existing path of show, wait, check `isShown()` and a positive `getHeight()`, then hide and check false, must still pass unchanged.

@@ -4,7 +4,8 @@
  * thread. View work is posted to the UI thread through the runFlush runnables, and callbacks
  * return to the game thread through Gdx.app.postRunnable. A show before any load starts one, and
  * onAdLoaded finishes that show. After each show, a pre-draw listener records the banner's
- * measured size.
+ * measured size. A hide or unload that reaches the UI thread before that draw cancels it, so
+ * isShown ends false and the size and show callback are left alone.
  */
 package com.pelmenex.msm.backend.android;
 
@@ -44,11 +45,16 @@
 	private int bannerHeight;
 	private Runnable loadCallback;
 	private boolean shown;
+	/**
+	 * The tree observer that the pre-draw listener was last added to, or null when no listener is
+	 * pending. Only the UI thread reads or writes it.
+	 */
+	private ViewTreeObserver preDrawObserver;
 
 	/**
 	 * Runs for one draw per show. It stores the measured size, marks the banner shown, posts the
 	 * show callback, and removes itself so later frames do nothing. Returning true lets that draw
-	 * go ahead.
+	 * go ahead. A hide or unload that reaches the UI thread before that draw removes it instead.
 	 */
 	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
@@ -61,8 +67,7 @@
 				Gdx.app.postRunnable(BannerAndroid.this.showCallback);
 			}
 
-			ViewTreeObserver vto = BannerAndroid.this.adView.getViewTreeObserver();
-			vto.removeOnPreDrawListener(this);
+			BannerAndroid.this.removePreDrawListener();
 			return true;
 		}
 	};
@@ -234,6 +239,7 @@
 	@Override
 	public void hide() {
 		// shown becomes false at once on the calling thread, before the UI thread hides the view.
+		// flushHide clears it again, in case a show still queued on the UI thread set it first.
 		this.shown = false;
 		this.showAfterLoad = false;
 		this.showCallback = null;
@@ -281,26 +287,46 @@
 	}
 
 	private void flushUnload() {
+		this.removePreDrawListener();
 		this.adView.setEnabled(false);
 		this.adView.setVisibility(View.GONE);
 		// Once the view is removed, the next flushLoad adds it again with the current params.
 		this.layout.removeView(this.adView);
+		// A flushShow that ran after unload() cleared the flag may have set it again.
+		this.shown = false;
 	}
 
 	private void flushHide() {
+		this.removePreDrawListener();
 		this.adView.setVisibility(View.GONE);
+		this.shown = false;
 	}
 
 	/**
 	 * Marks the banner shown as soon as it is made visible on the UI thread. The pre-draw listener
-	 * added here sets the size on the next draw.
+	 * added here sets the size on the next draw. A listener still pending from an earlier show is
+	 * removed first, so two shows before one draw post the show callback once.
 	 */
 	private void flushShow() {
 		this.shown = true;
 		this.adView.setVisibility(View.VISIBLE);
 		this.layout.updateViewLayout(this.adView, this.adLayoutParams);
-		ViewTreeObserver vto = this.adView.getViewTreeObserver();
-		vto.addOnPreDrawListener(this.preDrawListener);
+		this.removePreDrawListener();
+		this.preDrawObserver = this.adView.getViewTreeObserver();
+		this.preDrawObserver.addOnPreDrawListener(this.preDrawListener);
+	}
+
+	/**
+	 * Removes the pending pre-draw listener, if any, from the observer it was added to. Once the
+	 * view leaves the window its own observer is a different one, so looking it up again would
+	 * miss. If the stored observer has since been merged into another, the listener moved there.
+	 */
+	private void removePreDrawListener() {
+		if (this.preDrawObserver == null) return;
+
+		ViewTreeObserver vto = this.preDrawObserver.isAlive() ? this.preDrawObserver : this.adView.getViewTreeObserver();
+		vto.removeOnPreDrawListener(this.preDrawListener);
+		this.preDrawObserver = null;
 	}
 
 }
